Hot work rows sometimes show the wrong dates. If the from date of a record cannot be read, the to date is also shown in its raw MM/dd/yyyy form, even when it is valid. Impossible dates such as 02/30/2023 are not shown as they came. They are quietly rolled over and displayed as a different real day ("02 Mar 2023"), so the user sees a date the record never held. Each date on a row should be read on its own. A value that is not a real calendar day should be shown as its trimmed raw text instead of being turned into another date.

Each bound row turns three stored values (from date, to date, submitted-on) into display text. For each value the code keeps the part before the first space and parses it with a `SimpleDateFormat` for "MM/dd/yyyy". It then writes the result with "dd MMM yyyy", or shows the trimmed text when the `Date` stayed null. The from and to parses share one try block. The submitted-on value has its own try block but reuses the same two formatter objects.

There are two separate faults. First, the shared try block. When `curFormater.parse(mFrom_date)` throws, control jumps straight to the empty catch and `dateObjTo` is never assigned. A perfectly good to date is then printed unformatted, only because its neighbour was bad. The existing comment says as much, but it describes a defect, not a design. Second, the parser is lenient by default. A month of 13 or a day of 30 in February does not throw. Those values roll over into the next month or year, and the row shows a real-looking date that differs from what the record contains. On a permit screen, a wrong date that looks valid is worse than raw text, which at least signals that something is off.

Both faults live in the same parse-and-format sequence, which is written out twice. I would rather fix it once. A small private helper will take a stored value, keep the text before the first space, parse it with a non-lenient "MM/dd/yyyy" formatter, and return either the "dd MMM yyyy" text or the trimmed input when parsing fails. Each of the three values then goes through its own call, so one failure cannot affect another. An alternative is to split the shared try block into two and call `setLenient(false)` on `curFormater`. That leaves three near-identical try/catch blocks in `onBindViewHolder` and keeps the coupling easy to reintroduce. The helper is the smaller surface.

Within the helper I keep the formatters local instead of turning them into fields. `SimpleDateFormat` is not thread-safe, and the current code creates them per bind anyway, so that cost becomes one pair per value instead of one pair per bind. Neither formatter gets a `Locale`, so the month abbreviation still follows the device locale exactly as today. The trimming stays `split(" ")[0]`, which keeps its odd behaviour for a leading space (an empty first part), so nothing else about the shown text moves.

Take the from value "02/30/2023 10:00" with the to value "03/05/2023". Today the lenient parse accepts February 30 as March 2, so the row reads "02 Mar 2023" and "05 Mar 2023". With the change, the from side reads "02/30/2023" and the to side still reads "05 Mar 2023". Now take the from value "2023-03-01 08:00" with the same to value. Today "2023" is read as a month, the parser then finds '-' where it expects '/', throws, and both sides show raw text: "2023-03-01" and "03/05/2023". With the change, the from side stays "2023-03-01" and the to side becomes "05 Mar 2023".

The submitted-on line gets the same treatment through the same helper. A value like "13/01/2023" there is shown as typed instead of "01 Jan 2024". The surrounding HTML and label strings stay as they are, and only the value passed into them comes from the helper. Because the helper now owns the formatters, the local `curFormater`, `postFormater` and the `Date` variables leave `onBindViewHolder`. The comments that described the shared-try behaviour go with them, since they would become false. The class header comment gains a clause saying that an impossible date is shown as its raw text.

Nothing outside the adapter changes. The constructor, the listener interface and the filter are untouched, so the fragment that builds the adapter with its list, itself as listener, "HotWork" and the employee name behaves the same. Status handling and the pending-for and raised-by lines do not depend on the dates.

A test should bind a row with a bad from date and a good to date and assert that the to text is reformatted. It should also bind "02/30/2023" and "13/01/2023" and assert that each is shown verbatim. A valid "03/05/2023 09:15" should still become "05 Mar 2023" under an English default locale. One more case should check that a value with no space is kept whole.

@@ -4,7 +4,8 @@
  * constructor, and contactListFiltered is what row binding, the item count and row taps read. The
  * Filter from getFilter builds a new list off the main thread, and publishResults swaps it into
  * contactListFiltered and redraws every row. Each bound row reformats its dates from MM/dd/yyyy to
- * dd MMM yyyy and maps the record's status code to Completed, Canceled or Pending.
+ * dd MMM yyyy, each date on its own, showing a value that is not a real calendar day as its raw
+ * text, and maps the record's status code to Completed, Canceled or Pending.
  */
 package com.obrotro.common.hotWork.adapter;
 
@@ -101,34 +102,12 @@
         holder.setIsRecyclable(false);
         holder.tv_requestId.setText(Html.fromHtml("<font color=\"#000000\">" + context.getResources().getString(R.string.requested_id) + "</font>: " + contact.getReqNo()));
 
-        String mFromDateTime = contact.getmFromDate();
-        // Keeps only the text before the first space; a value with no space is kept whole.
-        String[] fromDateParts = mFromDateTime.split(" ");
-        String mFrom_date = fromDateParts[0];
-
-        String mToDateTime = contact.getmToDate();
-        String[] toDateParts = mToDateTime.split(" ");
-        String mTo_date = toDateParts[0];
-
-        // Parses month/day/year and writes day, abbreviated month and year; with no Locale given,
-        // the month name follows the device's default locale.
-        SimpleDateFormat curFormater = new SimpleDateFormat("MM/dd/yyyy");
-        SimpleDateFormat postFormater = new SimpleDateFormat("dd MMM yyyy");
-
-        Date dateObj = null;
-        Date dateObjTo = null;
-        // If either date fails to parse, its Date stays null and its text is shown as it came.
-        try {
-            // Both parses share one try block, so if the from date throws, the to date is never
-            // parsed and is also shown unformatted.
-            dateObj = curFormater.parse(mFrom_date);
-            dateObjTo = curFormater.parse(mTo_date);
-        } catch (ParseException e) {
-        }
-
-        // A null Date means parsing failed or never ran, so the trimmed raw text is shown instead
-        // of the reformatted date.
-        holder.tv_requestLetterType.setText(Html.fromHtml("<font color=\"#000000\">" + context.getResources().getString(R.string.from_date) + "</font>: " + (dateObj == null ? mFrom_date : postFormater.format(dateObj))) + "          " + Html.fromHtml("<font color=\"#000000\">" + context.getResources().getString(R.string.todate) + "</font>: " + (dateObjTo == null ? mTo_date : postFormater.format(dateObjTo))));
+        // Each date is formatted on its own, so a from date that cannot be read no longer leaves
+        // the to date unformatted.
+        String mFrom_date = formatRowDate(contact.getmFromDate());
+        String mTo_date = formatRowDate(contact.getmToDate());
+
+        holder.tv_requestLetterType.setText(Html.fromHtml("<font color=\"#000000\">" + context.getResources().getString(R.string.from_date) + "</font>: " + mFrom_date) + "          " + Html.fromHtml("<font color=\"#000000\">" + context.getResources().getString(R.string.todate) + "</font>: " + mTo_date));
 
         // The plant is appended in parentheses directly after the location, with no space between
         // them.
@@ -140,19 +119,11 @@
         holder.tv_pendingStatusNewTxt.setVisibility(View.GONE);
         holder.tv_pendingStatustxt.setVisibility(View.GONE);
 
-        // Submitted-on is trimmed at the first space and parsed the same way as the from and to
-        // dates.
-        String mSubmittedOnTime = contact.getSubmittedOn();
-        String[] mSubmittedDate = mSubmittedOnTime.split(" ");
-        String mSubmittedOn = mSubmittedDate[0];
-
-        Date dateObjOn = null;
-        try {
-            dateObjOn = curFormater.parse(mSubmittedOn);
-        } catch (ParseException e) {
-        }
-
-        holder.tv_DeliveredDate.setText(Html.fromHtml("<font color=\"#000000\">" + context.getResources().getString(R.string.request_date) + "</font>: " + (dateObjOn == null ? mSubmittedOn : postFormater.format(dateObjOn))));
+        // Submitted-on is trimmed at the first space and formatted the same way as the from and
+        // to dates.
+        String mSubmittedOn = formatRowDate(contact.getSubmittedOn());
+
+        holder.tv_DeliveredDate.setText(Html.fromHtml("<font color=\"#000000\">" + context.getResources().getString(R.string.request_date) + "</font>: " + mSubmittedOn));
 
         // Status "4" and "0" hide the second line, and "1" to "3" make it visible. Any other value
         // leaves its visibility as it was but still fills in its text.
@@ -251,6 +222,29 @@
         };
     }
 
+    /**
+     * Keeps the text before the first space of a stored MM/dd/yyyy value and writes it as
+     * dd MMM yyyy. A value that is not a real calendar day is returned as the trimmed text.
+     */
+    private String formatRowDate(String rawDateTime) {
+        // Keeps only the text before the first space; a value with no space is kept whole.
+        String datePart = rawDateTime.split(" ")[0];
+
+        // Parses month/day/year and writes day, abbreviated month and year; with no Locale given,
+        // the month name follows the device's default locale.
+        SimpleDateFormat curFormater = new SimpleDateFormat("MM/dd/yyyy");
+        // Without this, out-of-range parts roll over, so 02/30/2023 would show as 02 Mar 2023.
+        curFormater.setLenient(false);
+        SimpleDateFormat postFormater = new SimpleDateFormat("dd MMM yyyy");
+
+        try {
+            Date dateObj = curFormater.parse(datePart);
+            return postFormater.format(dateObj);
+        } catch (ParseException e) {
+            return datePart;
+        }
+    }
+
     @Override
     public long getItemId(int i) {
         // Returns the position itself as the item id.
